This callback gives no sign of what it does or when something goes wrong. The completion hooks receive a Throwable describing why the collector stopped, then drop it. The pending counter can be decremented below zero and nobody notices. A kind other than 0 or 1 quietly falls through to the drag-stop branch, even if the value was never meant for it.

When a flag never flips, a counter drifts or a drag stop fires unexpectedly, there is nothing to trace. I want optional trace output for each action, plus warnings for the states that indicate a bug. Behaviour and return values must stay exactly as they are.

The class is one small dispatcher keyed on `kind`. `invoke` does three things with its arguments. It casts them, builds a fresh instance with the same target and kind, and calls `invokeSuspend(unit)` directly. `invokeSuspend` then passes the resumed value to `SharedHelpers.w`. After that it sets `CompletionFlag.f`, calls `decrementAndGet()` on `PendingCounter.e`, or runs `DragStopHandler.r`. None of these paths reports anything. Every outcome looks the same from outside, because both methods return `fn5.a`.

I see three real gaps in these lines.

First, in cases 0 and 1 of `invoke`, the second argument is cast to `Throwable th` and never used again. That argument is the only information about whether the upstream collector finished normally or failed, and it is lost.

Second, the result of `decrementAndGet()` is discarded. A counter that goes negative means more completions arrived than pending work was registered. Since the class is named PendingCounter, that is probably a bookkeeping error elsewhere.

Third, the `default` branch in both switches catches every kind other than 0 and 1. `invoke` only ever constructs kind 2 for that branch. A 3, or a negative byte, passed to the constructor would therefore run the drag-stop callback silently.

I use `java.util.logging`, since the file uses no logging library now and the standard library covers this without a new dependency. I add one static `Logger` named after the class. There are three levels of output:
- A FINE trace at the top of `invokeSuspend` names the action and the target's class.
- A FINE record in `invoke` carries the throwable when one is present.
- WARNING covers the two states that indicate a real problem: an unexpected kind at construction and a negative counter.

All FINE output is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. That matters because these callbacks probably run on every flow completion or drag end.

I considered checking the kind inside the `default` branches instead of the constructor. However, both `invoke` and `invokeSuspend` would need the same check, and it would fire on every call. Checking once in the constructor reports the bad value at the point where it enters, with the target's class attached. The dispatch itself stays untouched: an unexpected kind still runs `DragStopHandler.r` exactly as today, now with a warning.

I also considered throwing on a negative counter. That would change behaviour the task explicitly wants kept, so it is only a warning. I store the decrement result in a `long`, which accepts the value whether `e` is an atomic int or an atomic long.

Two small private helpers keep the messages consistent:
- `actionName()` maps the kind to a readable description of the action, using the same switch shape as the dispatch. Its default case therefore lines up with the branch that actually runs.
- `describeTarget(Object)` returns the class name, or "null". I use the class name rather than the target's `toString`, so that logging cannot call arbitrary code on the target or print its state.

A third helper, `logCause`, is called in cases 0 and 1 of `invoke` just before the nested instance is built. It logs only when `th` is non-null, because a normal completion passes null there.

The existing comment about `SharedHelpers.w` running before the action in every kind stays true. The new FINE trace sits before the switch, and `w` is still the first statement of every case. Case 1 gains braces so that the local `remaining` is scoped to it.

Here are two examples.

Suppose a PendingCounter whose `e` is 0 goes through kind 1. Today, `decrementAndGet()` makes it -1 and `invokeSuspend` returns `fn5.a` with no trace. With the new lines, the counter still becomes -1 and the method still returns `fn5.a`. A WARNING is also logged, naming the target's class and stating that the counter dropped below zero to -1.

Suppose instead an instance is built with kind 3 around a DragStopHandler. Today, calling `invoke` runs `r` and nothing else happens. Now the constructor logs "Unexpected kind 3, treating target … as a DragStopHandler", and `r` still runs.

A third case: kind 0 is invoked with an IllegalStateException as its second argument. The flag is still set. The exception now appears in a FINE record instead of vanishing.

A test should attach a handler to the class's logger and pin down four things:
- No WARNING appears for kinds 0, 1 and 2 when the counter stays non-negative.
- Exactly one WARNING appears when a counter at 0 is decremented, and the counter ends at -1.
- A WARNING appears when the constructor gets kind 3, while `r` is still invoked.
- At FINE, the throwable passed to `invoke` is attached to the logged record, and nothing is logged when it is null.

The test should also assert that every call still returns `fn5.a`.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendLambdaCallback extends d85 implements ComposableLambda3 {
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaCallback.class.getName());
 
     public final byte kind;
 
@@ -18,6 +23,34 @@
         super(3, continuation3);
         this.kind = b;
         this.target = obj;
+        if (b != 0 && b != 1 && b != 2) {
+            // Every kind other than 0 and 1 takes the DragStopHandler branch, but invoke only ever
+            // builds kind 2 for it, so any other value is most likely a wrong constructor argument.
+            LOGGER.log(Level.WARNING, "Unexpected kind {0}, treating target {1} as a DragStopHandler",
+                    new Object[]{b, describeTarget(obj)});
+        }
+    }
+
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "set CompletionFlag.f";
+            case 1:
+                return "decrement PendingCounter.e";
+            default:
+                return "run DragStopHandler.r";
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void logCause(Throwable th) {
+        if (th != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collector finished with a failure before " + actionName() + " on "
+                    + describeTarget(this.target), th);
+        }
     }
 
     @Override
@@ -32,6 +65,7 @@
                 Continuation3 continuation3 = (Continuation3) obj3;
                 // The nested result is discarded and unit is returned, so the action finishes
                 // before invoke returns.
+                logCause(th);
                 new SuspendLambdaCallback((CompletionFlag) obj4, continuation3, (byte) 0).invokeSuspend(unit);
                 break;
             }
@@ -39,6 +73,7 @@
                 r32 collector = (r32) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation3 continuation3 = (Continuation3) obj3;
+                logCause(th);
                 new SuspendLambdaCallback((PendingCounter) obj4, continuation3, (byte) 1).invokeSuspend(unit);
                 break;
             }
@@ -57,6 +92,9 @@
     public final Object invokeSuspend(Object obj) {
         fn5 unit = fn5.a;
         Object obj2 = this.target;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resuming to " + actionName() + " on " + describeTarget(obj2));
+        }
         switch (this.kind) {
             case 0:
                 // SharedHelpers.w receives the resumed value before the action runs, in every
@@ -64,10 +102,17 @@
                 SharedHelpers.w(obj);
                 ((CompletionFlag) obj2).f = true;
                 break;
-            case 1:
+            case 1: {
                 SharedHelpers.w(obj);
-                ((PendingCounter) obj2).e.decrementAndGet();
+                long remaining = ((PendingCounter) obj2).e.decrementAndGet();
+                if (remaining < 0) {
+                    LOGGER.log(Level.WARNING, "PendingCounter {0} dropped below zero to {1}",
+                            new Object[]{describeTarget(obj2), remaining});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PendingCounter " + describeTarget(obj2) + " now at " + remaining);
+                }
                 break;
+            }
             default:
                 SharedHelpers.w(obj);
                 ((DragStopHandler) obj2).r.invoke();
